An FSETSTAT request accepts a file handle of any length, both when it is built locally and when it is parsed from the wire. The SFTP protocol limits handles to 256 bytes, so a longer handle is a malformed packet or a caller bug. Today it goes through unnoticed: an over-long handle is sent to the server, and one read from a peer turns into a normal-looking request. Reject such handles at both entry points with a clear message that gives the actual length and the limit, and leave valid handles unaffected.

The class carries a handle and a set of attributes. There are two ways to obtain one. The static readFrom reads the id, then the handle bytes through SshString.readValue, then the attributes. The public constructor takes the byte array and the attributes directly. Both paths only check that the arguments are not null. Nothing looks at how long the handle is, so writeTo will serialise whatever array it was given, and readFrom will build a packet around whatever length prefix arrived.

The protocol says a handle must not exceed 256 bytes. A handle is opaque, but that bound belongs to what the packet is, so this class is the right place to enforce it. If the limit lives elsewhere, every producer of an FSETSTAT would have to remember it. The client builds these packets from a handle it received earlier (sendStatusRequest(new SshFxpFsetstat(handle, attrs))), so a bad handle from anywhere upstream would go straight back out on the wire.

I want a single private constant for the limit, so the number appears once and both checks share it. I keep it private because nothing outside needs to name it, and a public field would become API.

The two entry points should fail differently, because their causes differ. In readFrom an over-long handle means the data coming in is malformed. That fits the method's existing contract of throwing IOException, and the dispatcher and reader code probably already treat an IOException as a broken packet. In the constructor an over-long handle is a programming error by the caller, so IllegalArgumentException is the honest signal. It also matches what Preconditions.checkNotNull already does there for bad arguments.

Both paths could rely on the constructor alone, since readFrom calls it. But then a malformed incoming packet would surface as an IllegalArgumentException, a runtime exception that reader code catching IOException would not expect. So readFrom checks right after reading the bytes and before reading the attributes. One consequence is that the stream is left partway through the packet. I think that is acceptable because a protocol violation on this channel is almost certainly fatal to the session anyway. Reading the attributes first would only make the wasted work larger.

Both messages should state the actual length and the limit. Someone diagnosing a misbehaving peer or caller then sees the numbers directly, without having to reproduce the packet. The bound is inclusive: exactly 256 bytes is legal, and the check is length greater than the constant. An empty handle is not addressed here. The protocol does not forbid it in the same explicit way, and rejecting it would be a separate decision.

Examples: a 4-byte handle behaves exactly as today on both paths, with no extra allocation and no changed output. A 300-byte handle passed to the constructor is currently stored and later written out. With the check, the constructor throws IllegalArgumentException with a message saying the handle is 300 bytes long and the limit is 256. The same 300-byte handle arriving on the wire currently becomes a packet. With the check, readFrom throws an IOException with the same kind of message before the attributes are read. A 256-byte handle is still accepted on both paths.

The subclass SshFxpFsetstat2 extends this class. Its constructor presumably chains to this one and would inherit the check. If it has its own read routine, that routine still needs to be checked, in case it bypasses readFrom and so misses the IOException path. Tests should pin down four things: 256 bytes accepted by both paths; 257 bytes rejected by the constructor with IllegalArgumentException; 257 bytes rejected by readFrom with IOException; and a short handle round-tripping through writeTo and readFrom unchanged.

@@ -14,6 +14,9 @@
 {
     public static final int TYPE = 10;
 
+    // the protocol forbids handles longer than this many bytes
+    private static final int MAX_HANDLE_LENGTH = 256;
+
     private final byte handle[];
 
     private final SftpFileAttributes attrs;
@@ -22,6 +25,9 @@
     {
         long id = SshUint32.readLongFrom(in);
         byte bytes[] = SshString.readValue(in);
+        if(bytes.length > MAX_HANDLE_LENGTH)
+            throw new IOException("SSH_FXP_FSETSTAT handle is " + bytes.length
+                + " bytes long, limit is " + MAX_HANDLE_LENGTH);
         SftpFileAttributes attributes = SftpFileAttributes.readFrom(in, encoding);
         SshFxpFsetstat sshfxpfsetstat = new SshFxpFsetstat(bytes, attributes);
         sshfxpfsetstat.setId(id);
@@ -33,6 +39,9 @@
         super(TYPE);
         Preconditions.checkNotNull(bytes);
         Preconditions.checkNotNull(attributes);
+        if(bytes.length > MAX_HANDLE_LENGTH)
+            throw new IllegalArgumentException("SSH_FXP_FSETSTAT handle is " + bytes.length
+                + " bytes long, limit is " + MAX_HANDLE_LENGTH);
         handle = bytes;
         attrs = attributes;
     }
